Today a single bad entry in the remote wallpaper list makes the whole load fail. If one item lacks the url field, or is not a JSON object at all, the callback gets false and none of the valid wallpapers reach the Database. Lists are edited by hand, so a stray typo is enough to leave the board stuck on stale or empty data.

Callers should be able to opt into a lenient load that drops unusable entries and stores the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

The background task downloads the whole document and reads the array under `fields.getKey()`. In the loop it calls `array.getJSONObject(i)` and then `item.getString(fields.getUrlField())`. Both throw a JSONException on a bad entry. That exception falls through to the single catch around the whole body, which logs it and returns false. `addWallpapers` is never reached, so one malformed element out of hundreds throws away every good one. That is strict, and sometimes it is what a maintainer wants, because a half-broken list is visibly rejected. For a board that serves a hand-maintained JSON file, though, it is a harsh failure mode.

I do not want to change the default. `WallpaperBoardActivity` and `WallpaperDataTest` both chain `prepare(...).setCallback(...)`, and the test most likely relies on today's success and failure semantics. So the lenient behaviour becomes an opt-in switch. It lives in a boolean field next to `callback` and is set through a fluent setter that returns `this`, matching `setCallback`. It must be called before `start`, like the callback, so it belongs in the header's description of the chain.

Another route would be to catch the JSONException per item inside the loop, around the existing `getJSONObject`/`getString` calls. That mixes control flow with exceptions, and it still needs a flag to keep the strict default. It reads more plainly to branch once. In lenient mode I use `optJSONObject(i)`, which gives null for a non-object element, and `optString(urlField)`, which gives an empty string when the field is missing. An entry is skipped when either one yields nothing usable. In strict mode the two original throwing calls stay exactly as they are, so the exception, the log line and the false result are unchanged.

There is one deliberate asymmetry. In strict mode an item whose url is present but empty is accepted, because `getString` happily returns "". In lenient mode I treat an empty url as invalid, since a wallpaper with no url cannot be shown. That seems right for a mode whose whole point is to drop unusable entries, and I will call it out in the comment. Entries that are kept are built exactly as before: name and author fall back to empty strings, and a missing thumbnail falls back to the full url.

Skipped entries should not vanish silently. I count them, and after the loop I log one warning with the count when it is above zero. One line per load is less noisy than one per entry. The callback stays a plain boolean, because changing `Callback.onFinished` would break both callers, including the method reference `result::set`.

Take a list whose array holds `{"url":"a.jpg"}`, `{"name":"x"}` and the bare string "b.jpg". Today the second element makes `getString` throw. The task returns false and the Database is untouched. With the new switch left off, the result is identical. With it on, the second and third elements are skipped. One wallpaper is stored with url a.jpg and thumbUrl a.jpg, a warning reports 2 skipped entries, and the callback receives true. If every element is invalid, lenient mode stores an empty list and reports true. That is the same thing that happens today for an array that is simply empty. Failures in the download, in the document shape, or in the missing array key still return false in both modes, because those paths are untouched.

The class Javadoc and the file header both describe the strict contract, and the comment above the url read claims the field is always required. I update all three so they describe the option truthfully.

A test should pin down three things. First, with the option unset, a list containing one item without a url still yields false and leaves earlier Database contents alone. Second, with it set, the same list yields true and stores only the valid items, with the thumbnail fallback intact. Third, a non-object array element is skipped rather than fatal in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the wallpaper list. It reads the list url from remote config and the JSON
  * field names from a default BoardConfig, downloads the whole document into memory, parses it and
- * hands all entries to Database.addWallpapers in one call. Chain prepare, setCallback and then
- * start, which runs the task on the shared thread pool; an AsyncTask can start only once.
+ * hands all entries to Database.addWallpapers in one call. Chain prepare, setCallback, optionally
+ * setSkipInvalidItems, and then start, which runs the task on the shared thread pool; an
+ * AsyncTask can start only once.
  */
 package com.dm.wallpaper.board.tasks;
 
@@ -28,12 +29,15 @@
 /**
  * Downloads the board's list from the remote-config value "wallpapersUrl" and stores it in the
  * Database. The callback runs on the main thread: false when the download or the JSON fails, and
- * the Database is then left as it was.
+ * the Database is then left as it was. By default a single invalid entry fails the whole load;
+ * with setSkipInvalidItems(true) entries that are not objects or have no url are skipped and the
+ * remaining ones are stored.
  */
 public class ListLoader extends AsyncTask<Void, Void, Boolean> {
 
     private final Context context;
     private Callback callback;
+    private boolean skipInvalidItems;
 
     private ListLoader(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -48,6 +52,13 @@
     public ListLoader setCallback(@Nullable Callback callback) {
         // Optional; with null the result is simply not reported.
         this.callback = callback;
+        return this;
+    }
+
+    @NonNull
+    public ListLoader setSkipInvalidItems(boolean skipInvalidItems) {
+        // Off by default, so one bad entry still fails the whole load unless a caller opts in.
+        this.skipInvalidItems = skipInvalidItems;
         return this;
     }
 
@@ -69,11 +80,25 @@
             // shape throws, and the load returns false.
             JSONArray array = new JSONObject(list.toString("UTF-8")).getJSONArray(fields.getKey());
             List<Wallpaper> wallpapers = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // getString makes the url field required, while every other field is read with
-                // optString.
-                String wallpaperUrl = item.getString(fields.getUrlField());
+                JSONObject item;
+                String wallpaperUrl;
+                if (skipInvalidItems) {
+                    // Lenient mode: an element that is not an object, or whose url is missing or
+                    // empty, is dropped instead of failing the load.
+                    item = array.optJSONObject(i);
+                    wallpaperUrl = item == null ? "" : item.optString(fields.getUrlField());
+                    if (wallpaperUrl.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
+                } else {
+                    // getString makes the url field required, while every other field is read
+                    // with optString.
+                    item = array.getJSONObject(i);
+                    wallpaperUrl = item.getString(fields.getUrlField());
+                }
                 // Name and author fall back to empty strings, and a missing thumbnail falls back
                 // to the full url, so an item with url a.jpg and no thumbnail field gets thumbUrl
                 // a.jpg.
@@ -83,6 +108,9 @@
                         wallpaperUrl,
                         item.optString(fields.getThumbUrlField(), wallpaperUrl),
                         null, 0, false));
+            }
+            if (skipped > 0) {
+                Log.w("ListLoader", "Skipped " + skipped + " invalid wallpaper entries");
             }
             Database.get(context).addWallpapers(wallpapers);
             return true;
